The category tab test only half checks what a tap does. When a tap starts nothing, the Sky check fails with a bare NullPointerException. When a name is missing from the list, the test also fails that way. A tap that starts two screens goes unnoticed, and its extra start can leak into the check on the next tap. Every tap should start exactly one activity and should fail with a message that names the cell. The tab should also be covered for a repeated tap on the same cell, since users often come back to it.

Today tapEvent lays the list out, finds the title view with Screens.text, and clicks the view with the given id inside the title's parent. The caller then reads what was started. For Sky it calls getNextStartedActivity on the application's shadow. For Official it asks Screens.started(). The helper itself checks nothing and returns nothing, so each caller decides how much of the result to verify, and the two callers do it differently.

This leads to three weaknesses. First, if Screens.text returns null, title.getParent() throws a NullPointerException with no hint of which name was missing. The same happens if findViewById(select) comes back null. Second, if the Sky tap starts nothing, getNextStartedActivity returns null and channel.getComponent() throws another bare NullPointerException. Third, nothing stops one tap from starting two activities. Take a Sky tap that queues both a channel activity and a second screen. The test reads the first and passes. The second stays queued, and the Official check then probably reads that leftover start rather than what the Official tap did.

I want the helper to own the whole question of what a tap started. It first drops any starts already queued, so that whatever the host did while opening cannot be mistaken for the tap's result. It then clicks and takes the next started intent, which must not be null. After that the queue must be empty. The helper returns the one intent, and both callers check it in the same way. The missing cell and the missing tap target become assertNotNull failures with messages that name the cell. That is the practical gain when the stub server's data changes.

I also considered keeping the void helper and adding the checks at each call site. That would duplicate the drain, click and count logic in every test, and it is exactly what has already drifted between the Sky and Official checks. Returning the intent keeps the call sites short. The Official check keeps its meaning: it still compares OfficialUserEventActivity's class name with the started component. The name now comes from the intent the helper returns, not from Screens.started(). This has to change, because the helper now consumes the queued start, and a later read would probably find nothing.

The new case is a second tap on Sky after the first. The list and its rows are reused, so each tap must start its own channel activity with the title and the event kind. To keep the setup in one place, the sign-up, the tab switch and the wait for the "Sky" cell move into a helper that returns the ListView. The comment about repeating the layout on each check moves with that wait, and it stays accurate. The 8000 limit on that wait and the 5000 limit on the preference wait stay the same. The "Events" and "Official" presence checks and the preference check remain in eventsAndChannels, in their present order.

Here is the usual path under the new lines. Before the Sky tap the queue is drained. The tap queues one intent for SnapeeeChannelActivity with save_title "Sky" and SAVE_EVENTKBN 1. The helper returns it and finds the queue empty. The test then checks the class name, "Sky", and 1 against the default of -1, just as before. Now suppose that tap queued nothing. Today the test stops with a NullPointerException at channel.getComponent(). With the new lines it fails on "tapping Sky started no activity". Suppose instead the tap queued two starts. Today that passes unnoticed. With the new lines it fails on "tapping Sky started more than one activity".

There are edge cases to weigh. The drain loop has an empty body and stops when getNextStartedActivity returns null, so it ends once the queue is empty. Draining could hide starts made while the host opens, but no check here relied on those. The repeated-tap test signs up "hana" again. That is probably fine because TestServer.start runs before each test and tearDown signs out after each one. I still have to check that the stub server accepts the same name in a fresh run.

The change needs an import of assertNull from JUnit's Assert, next to the existing static imports. shadowOf and RuntimeEnvironment are already imported and are called the same way as now. The new helper declares throws Exception, because the sign-up call, which sat inside a test method that already declared it, now sits inside the helper. No name outside this class changes. Both tapEvent and the new opener are private.

The tests should pin down three things. Each tap yields exactly one started intent. Sky's intent keeps its title and event kind on every tap. Official still resolves to OfficialUserEventActivity. No existing assertion becomes weaker. The one that switches its source still compares the same class name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,42 @@
         TestServer.start();
     }
 
-    /** Taps the cell of an event on the events tab. */
-    private static void tapEvent(ListView list, String name, int select) {
+    /**
+     * Taps the cell of an event on the events tab and returns the one activity the tap starts.
+     * Activities started before the tap are discarded first, so the result belongs to this tap.
+     */
+    private static Intent tapEvent(ListView list, String name, int select) {
         // The list is laid out first so its rows exist as views that the text lookup can search.
         Screens.layout(list);
         View title = Screens.text(list, name);
-        ((View) title.getParent()).findViewById(select).performClick();
+        assertNotNull("no cell named " + name, title);
+        View target = ((View) title.getParent()).findViewById(select);
+        assertNotNull("cell " + name + " has no view to tap", target);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop starts that happened before this tap.
+        }
+        target.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void eventsAndChannels() throws Exception {
-        HostActivity host = Screens.host(ServerCalls.signUp("hana"));
+    /** Opens the category tab for a new user and waits until the "Sky" cell is shown. */
+    private static ListView openCategories(String user) throws Exception {
+        HostActivity host = Screens.host(ServerCalls.signUp(user));
         ((android.widget.TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(HostActivity.CATEGORY);
         ListView list = Screens.<CategoryListFragment>tab(host, HostActivity.CATEGORY).getListView();
         // Layout is repeated on each check, because rows appear only when the list is laid out
         // after the data arrives.
         assertTrue(TestServer.until(() -> { Screens.layout(list); return Screens.text(list, "Sky") != null; }, 8000));
+        return list;
+    }
+
+    @Test
+    public void eventsAndChannels() throws Exception {
+        ListView list = openCategories("hana");
         assertNotNull(Screens.text(list, "Events"));
         assertNotNull(Screens.text(list, "Official"));
         // The fetched list is also saved under PRE_CATEGORY_LEADPOSTLIST_RESULT; the wait lasts up
@@ -70,14 +91,25 @@
         assertTrue(TestServer.until(() -> PreferenceUtil.read(RuntimeEnvironment.getApplication(),
                 CategoryListFragment.PRE_CATEGORY_LEADPOSTLIST_RESULT).contains("Sky"), 5000));
 
-        tapEvent(list, "Sky", R.event.rightSelect);
-        Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent channel = tapEvent(list, "Sky", R.event.rightSelect);
         assertEquals(SnapeeeChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("Sky", channel.getStringExtra("save_title"));
         // The default is -1, so a missing extra fails this check instead of passing as 1.
         assertEquals(1, channel.getIntExtra(SnapeeeChannelActivity.SAVE_EVENTKBN, -1));
 
-        tapEvent(list, "Official", R.event.rightSelect);
-        assertEquals(OfficialUserEventActivity.class.getName(), Screens.started());
+        Intent official = tapEvent(list, "Official", R.event.rightSelect);
+        assertEquals(OfficialUserEventActivity.class.getName(), official.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingSkyAgainStartsChannelAgain() throws Exception {
+        ListView list = openCategories("hana");
+        // The same row is tapped twice; each tap must start its own channel with the same extras.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent channel = tapEvent(list, "Sky", R.event.rightSelect);
+            assertEquals(SnapeeeChannelActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals("Sky", channel.getStringExtra("save_title"));
+            assertEquals(1, channel.getIntExtra(SnapeeeChannelActivity.SAVE_EVENTKBN, -1));
+        }
     }
 }
